The lock screen's polling never stops. Every time the activity resumes, another self-reposting 300 ms poll is started, but nothing ever stops one. After a few pause and resume cycles, several polls run side by side. They also keep running after the screen is unlocked and the activity has finished, which keeps the dead activity alive.

The wanted behaviour is one poll at most, and only while the lock screen is in the foreground. Pausing should stop it. Resuming should start a single fresh one. Once the activity is destroyed, nothing queued for it should run.

Today onResume does one thing beyond calling super: it calls handler.postDelayed(pollRunnable, 300). The header comment says this runnable reposts itself every 300 ms on the same handler. onPause only calls super.onPause(), and there is no onDestroy at all. So once a chain of pollRunnable runs is started, nothing in the activity ever takes it off the handler. The only way it could end is from inside the poller itself, which I don't expect.

This is a problem because onResume is not a once-per-instance callback. The lock screen is started with startActivityForResult from the map handler. While it is up, it can be paused and resumed many times: the screen turns off and on, a dialog or notification shade covers it, the user switches tasks. Each resume posts pollRunnable again. Removing and posting a Runnable is keyed on the object, so the same instance posted twice sits in the queue twice. Each copy keeps reposting itself, so the chains add up.

With the present lines, take a create, resume, pause, resume sequence. The first resume puts one copy in the queue 300 ms out, and the pause does nothing. The second resume adds another copy while the first is still cycling. From then on the poller runs about twice per 300 ms window instead of once. After a third resume it is three times. The work the poller does multiplies with every foreground transition, and it keeps running while the activity is in the background, which a lock screen poll has no reason to do.

The second half of the problem is teardown. UnlockHandler finishes the activity when the unlock message arrives. After that the activity goes through onPause and onDestroy, but the chain keeps going. The poller was built with LockScreenPoller(this) and the handler with UnlockHandler(this), and both hold the activity. The looper keeps the queued runnable, the runnable probably keeps the handler, and the handler keeps the activity. So a finished LockScreen stays reachable for as long as the app process lives. Any late message to the handler would also act on a destroyed activity.

I want the activity to own the lifecycle of the poll. I add two small private methods. startPolling first calls handler.removeCallbacks(pollRunnable) and then posts it with the same 300 ms delay as today. stopPolling only removes it. onResume calls startPolling and onPause calls stopPolling. Removing before posting in startPolling is deliberate, even though onPause should already have cleared the queue. It makes a second start harmless by construction, so the "only one chain" guarantee does not depend on onPause and onResume always alternating perfectly. removeCallbacks on a runnable that is not queued is a no-op, so there is no flag to keep in sync. I leave out a boolean field for that reason.

Stopping the chain works because everything here runs on the main thread. The handler was built with no explicit looper, so it is bound to the UI thread's looper, and onPause also runs there. When onPause runs, pollRunnable is not in the middle of its run method. At most one copy sits in the queue. Removing that copy ends the chain, assuming the poller reposts itself only from inside its own run, which the header comment suggests. Nothing in LockScreenPoller needs to change. Under the new lines, the same sequence behaves like this: the first resume queues one copy, the pause removes it, and the second resume removes nothing and queues one copy. One run per 300 ms, however many cycles happen.

For teardown I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears every callback and every message on this handler: any leftover poll, plus an unlock message that might still be queued. Finishing an activity that is already destroyed would do nothing anyway, so dropping that message loses no behaviour. On a configuration change the old instance is destroyed and a new one gets its own handler and poller, so clearing the old handler's queue is right there too. I considered doing all of the cleanup in onDestroy only. But then the background polling while paused would remain, and multiple chains could still build up between resumes, so onPause has to take part as well.

What stays as it is: the 300 ms delay on the first post, and the UNLOCK_MESSAGE value and its public static field, which UnlockHandler reads. The logTag, the handler and pollRunnable fields keep their names, types and initialisers. onKeyDown still returns true for KEYCODE_BACK, which the existing test checks. The only change a caller might notice is that polling no longer runs while the lock screen is paused. That is the intended behaviour.

The header comment currently describes only the start of the runnable. I extend it to say that onPause takes the runnable off the handler and that onDestroy clears the handler's queue. Then a reader of the class summary learns that at most one chain exists. I also put a short comment on the pollRunnable field saying where it is started and removed, because the field alone gives no hint of that.

A test should drive the activity through create, resume, pause, resume with a scheduler-controlled main looper, for example Robolectric's. It should advance time by 300 ms and assert that the poller ran exactly once in that window. It should then pause and advance time again, and assert no further runs. A second case should finish or destroy the activity and assert that the main looper holds nothing posted to the handler afterwards. That pins down both the single chain and the teardown.

@@ -2,7 +2,9 @@
  * Full-screen activity holding the slider that unlocks the screen. onCreate hands the slider this
  * activity's UnlockHandler, which finishes the activity when the unlock message arrives. Back key
  * presses are swallowed, so the back key cannot close the screen. onResume starts a runnable that
- * reposts itself every 300 ms on the same handler.
+ * reposts itself every 300 ms on the same handler; onPause takes it off the handler again, so only
+ * one polling chain exists at a time and none runs while the activity is in the background.
+ * onDestroy clears everything still queued on the handler.
  */
 package com.valroto.diandianrunning.lockscreen;
 
@@ -77,14 +79,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPolling();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPolling();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop everything still queued on handler, including a late unlock message, so that
+		// nothing runs against this activity once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Schedules the first run of pollRunnable. Any run still queued on handler is removed
+	 * first, so that a repeated onResume never leaves two polling chains running side by side.
+	 */
+	private void startPolling() {
+		handler.removeCallbacks(pollRunnable);
 		handler.postDelayed(pollRunnable, 300);
 	}
 	
+	/**
+	 * Removes any queued run of pollRunnable. The runnable reposts itself from its own run,
+	 * which happens on the same thread as this call, so removing the queued copy ends the chain.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacks(pollRunnable);
+	}
+	
+	/**
+	 * Polls while the activity is in the foreground. Started in onResume through startPolling and
+	 * taken off handler in onPause and onDestroy.
+	 */
 	Runnable pollRunnable = new LockScreenPoller(this);
 	
 	// BEGIN - the handle of handler message
